While an app update is being fetched from the store, the main screen learns only whether it is ready to install. A download that is waiting, running, cancelled or failed all looks the same, so the user sees no progress and no sign of failure, and cannot ask for a failed update again. The main view model should let the screen show that a download is under way, with a percentage when the sizes are known, and that it failed, and let the user retry after a failure. Callers that report only a status must keep working, and the existing ready signal must not change.

The weakness sits in onUpdateStatus. It receives the store's install status as an Int, compares it with InstallStatus.DOWNLOADED and posts the resulting Boolean to mutableUpdateAvailable. That answers one question, whether the update can be installed now, and throws away the rest. PENDING, DOWNLOADING, FAILED and CANCELED all become false, so an observer of updateAvailable cannot tell a download that is halfway from one that has died.

The second half of the need is what happens after a failure. mutableUpdateNeeded gets its value from days, the age of the last request: true when there is no recorded request or when at least two full days have passed. A FAILED status does not touch it. If the request date is recorded when the store is asked, which is probably so but happens elsewhere, a failed download could even leave the next start believing that no update is needed yet. The user should be able to ask again straight away.

I keep updateAvailable exactly as it is and put a richer state beside it. Turning the Boolean into something with more values would be tidier on paper, but it is a public LiveData<Boolean> and the screen probably observes it to offer the install. Several more Booleans, one for running and one for failed, would allow contradictory combinations and would still need a separate number for progress. A single updateDownload value of a small sealed type, UpdateDownload, can only be in one state at a time, and a when over it in the screen can be checked for completeness.

The states are Idle, Running, Ready and Failed. PENDING and DOWNLOADING both map to Running, because to the user both mean that the update is on its way; PENDING has no percentage. DOWNLOADED maps to Ready and FAILED to Failed. Everything else, including CANCELED, INSTALLING and INSTALLED, falls back to Idle. A cancellation is the user's own decision, so I do not want to present it as an error or offer a retry for it. Idle is also the value the LiveData starts with, so the screen has something definite to draw before the store has said anything.

For progress the view model needs the byte counts, and the status alone does not carry them. I add bytesDownloaded and totalBytes to onUpdateStatus as parameters that default to 0L. A separate progress function would split one store event into two calls and raise the question of which arrives first. With defaults, a Kotlin caller that passes only a status still compiles and still gets the same post to mutableUpdateAvailable; it simply sees a running download without a percentage. Plain Longs also keep the function easy to call from a unit test, where building the store's own state object is more awkward.

The percentage needs care around the total. A total of zero is what a caller without sizes passes, and it may also be what the store reports before it knows the size, so percentOf returns null for any total that is not positive, and no division by zero can happen. Null means unknown, which the screen can draw as an indeterminate bar, whereas 0 would claim a known size and no bytes yet. The result is also held between 0 and 100, so an odd pair of counts cannot push a progress bar outside its range.

Take a DOWNLOADING status with 30,000,000 of 120,000,000 bytes. At present only the status can be passed, and the outcome is false on updateAvailable, the same as if nothing were happening. With the new lines updateAvailable still gets false, and updateDownload gets Running(25). The same status without counts gives Running(null). A FAILED status gives false today and nothing more; afterwards it gives false together with Failed, which the screen can turn into a message and a retry button.

The retry itself is onUpdateRetry. It acts only when the current state is Failed, returns the state to Idle and sets mutableUpdateNeeded to true. I reuse updateNeeded because it already means that the store should be asked, and the screen probably starts the store's flow when it turns true; a second signal for the same action would give the screen two paths to maintain. Setting true over an existing true still notifies active LiveData observers, so the retry works whether the age check gave true or false. The guard means that a second quick tap finds Idle and does nothing.

The status function uses postValue, and I keep that for the new state, since I should not assume which thread the store's callback runs on. The retry answers a tap, so it uses value on the main thread, and the guard then sees its own write immediately. With postValue, two fast status reports may collapse into the latest one, which is harmless for a state that only describes the present moment.

There is one consequence to accept. MainActivity obtains this view model through viewModels(), so it outlives a recreation of the activity, and a new observer of updateNeeded receives the last value. After a retry that value is true, even where the age check had given false. That is already how a true from the age check behaves, so I leave it and note beside the calculation that it is only the starting value. Whether the activity protects itself against asking twice still has to be checked there.

A test should pin the mapping for each status, with updateAvailable true only for DOWNLOADED. It should cover the percentage for 30,000,000 of 120,000,000, a zero total, and a count larger than the total, which must give 100. For the retry it should show that Failed leads to Idle and a true on updateNeeded, and that a call in Idle or Running changes neither value. The activity still has to pass the counts and draw the new state before users see any of this.

@@ -37,11 +37,18 @@
 
     private val mutableUpdateAvailable = MutableLiveData<Boolean>()
 
+    // How the download of the update is going; updateAvailable only says that it is ready.
+    val updateDownload: LiveData<UpdateDownload>
+        get() = mutableUpdateDownload
+
+    private val mutableUpdateDownload = MutableLiveData<UpdateDownload>(UpdateDownload.Idle)
+
     val screens: LiveData<List<TextIconModel>>
         get() = mutableScreens
 
     private val mutableScreens = MutableLiveData<List<TextIconModel>>()
 
+    // True when the store should be asked for an update: the last request is old, or the user retries.
     val updateNeeded: LiveData<Boolean>
         get() = mutableUpdateNeeded
 
@@ -73,6 +80,7 @@
         }
 
         // toDays truncates. 50 hours gives 2 days and true; 47 hours gives 1 day and false.
+        // This is only the starting value: onUpdateRetry sets true after a failed download.
         mutableUpdateNeeded.value = days == null || days.compareTo(2) >= 0
 
         // The profile refresh reports no update: an update is reported by the store (onUpdateStatus).
@@ -97,16 +105,57 @@
 
     private fun getScreens() = TextIconModel.values().toList()
 
+    private fun downloadState(status: Int, bytesDownloaded: Long, totalBytes: Long): UpdateDownload =
+        when (status) {
+            InstallStatus.PENDING -> UpdateDownload.Running(null)
+            InstallStatus.DOWNLOADING -> UpdateDownload.Running(percentOf(bytesDownloaded, totalBytes))
+            InstallStatus.DOWNLOADED -> UpdateDownload.Ready
+            InstallStatus.FAILED -> UpdateDownload.Failed
+            // Cancelled by the user, already installing, or unknown: there is no download to show.
+            else -> UpdateDownload.Idle
+        }
+
+    // Null while the total size is not known.
+    private fun percentOf(bytesDownloaded: Long, totalBytes: Long): Int? =
+        if (totalBytes <= 0L) null else (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+
     // The system messages for the screen: a text shows as a toast, an AlertMessage as a dialog.
     val message = MutableLiveData<Event>()
 
-    /** The store's install status of the app's update: a downloaded update (11) is ready to install. */
-    fun onUpdateStatus(status: Int) {
+    /**
+     * The store's install status of the app's update: a downloaded update (11) is ready to install.
+     * The byte counts give the percentage of a running download; without them it stays unknown.
+     */
+    fun onUpdateStatus(status: Int, bytesDownloaded: Long = 0L, totalBytes: Long = 0L) {
         mutableUpdateAvailable.postValue(status == InstallStatus.DOWNLOADED)
+        mutableUpdateDownload.postValue(downloadState(status, bytesDownloaded, totalBytes))
+    }
+
+    /** The user asks again for an update whose download failed; in any other state nothing happens. */
+    fun onUpdateRetry() {
+        if (mutableUpdateDownload.value != UpdateDownload.Failed) return
+        mutableUpdateDownload.value = UpdateDownload.Idle
+        mutableUpdateNeeded.value = true
     }
 
     /** A drawer item was chosen; the screen closes the drawer. */
     fun onDrawerItemSelected(item: TextIconModel) {
         mutableNavigation.value = item
     }
+
+    /** The state of the update's download, for the screen to show. */
+    sealed class UpdateDownload {
+
+        /** Nothing is being downloaded. */
+        object Idle : UpdateDownload()
+
+        /** Waiting or under way; percent is 0 to 100, or null while it is not known. */
+        data class Running(val percent: Int?) : UpdateDownload()
+
+        /** Downloaded and ready to install. */
+        object Ready : UpdateDownload()
+
+        /** The download failed; onUpdateRetry asks for it again. */
+        object Failed : UpdateDownload()
+    }
 }
